The Intent that carries a start or stop request to the foreground service has no single home. Two near-identical builders write its extras, and several functions read them back separately, so any change to a request must be repeated by hand. The call id is also read without the checked system-call handling used for the other extras, so a failing read can escape from the service's start callback. Keep the writing and the reading of a request each in one place, and report an unreadable call id as an error. Extras, their order, public signatures and all other outcomes stay the same.

The start and stop calls talk to the service through an Intent, so the extras on that Intent are a small private protocol. Today `createStartIntent` and `createStopIntent` each spell it out in full. Both construct the Intent, then put the call id, the notification parameters and the service type. They differ in two respects only: the key that holds the id, and the extra boolean that a stop request ends with.

The reading side is spread wider. `getInternalCallIdFromIntent` tries the start key and then the stop key, `stopService` reads the boolean by itself, and `startServiceAsForeground` reads the notification bytes and the service type. The comment above the keys admits the consequence: each writer and reader must use the same key, and only care keeps them in step. Anyone who adds a parameter common to both requests has to write it twice and then work out which reader needs it.

The same scattering explains one real gap. The boolean and the notification bytes are read inside `callSystemApi`, so a failure there becomes a `Result`. The call id is read with bare `getByteArrayExtra` calls. If reading the extras throws, for instance because the bundle cannot be unpacked, nothing in `onServiceStartCommand` deals with it and the exception leaves the callback. The id is the first extra the service looks at, so it is the read most likely to meet a broken bundle.

I want one type for each direction. `OutgoingServiceRequest` has a `Start` and a `Stop`, and its `toIntent` writes the shared extras once. `ReceivedServiceRequest` mirrors it on the service side: its `from` decides which request arrived, and each received request keeps the Intent so that later reads can work from it. The public functions then only choose which request to build, and the service only chooses what to do with the one it got.

I considered a single class for both directions, decoded completely up front. It looks tidier, but it would change behaviour. A stop request whose boolean is false never touches its notification parameters at present, and an eager decode would make damaged parameters matter to that request. It would also move those reads ahead of the point where the pending stop is recorded. So the received side identifies the request first and leaves every other read where it happens now.

The order of the writes has to survive as well, because the first failing step decides which error the caller receives. The shared part of `toIntent` puts the id, the parameters and the type in that order, and a hook called `putOwnExtras` runs last. For a start the hook returns the Intent untouched; for a stop it puts the boolean. That is the sequence both builders follow today, with the same keys and the same helpers.

Take a start request with id bytes [7] and service type 1. The present builder produces an Intent with three extras: the bytes under `INTENT_KEY_START_SERVICE_INTERNAL_CALL_ID`, the serialised parameters, and 1 under `INTENT_KEY_FOREGROUND_SERVICE_TYPE`. `OutgoingServiceRequest.Start` produces the same three. A stop request with the same values and the boolean set to true carries four extras before and after, with its id under the stop key.

On arrival, the first of those Intents resolves to a start id now and to `ReceivedServiceRequest.Start` afterwards, and the outcome of going foreground still reaches `confirmServiceStart` under that id. Now suppose the read of the start key throws instead. At present the exception passes straight through `onServiceStartCommand`. With the new lines the read sits inside `callSystemApi`, the failure is sent as `Action.SendErrorAction`, and the function goes on to return `START_NOT_STICKY`. The stop key is not tried after such a failure, since the result could not be trusted anyway.

Wrapping that read needs care, because an absent start key is perfectly normal: every stop request lacks it. The boolean goes through an accessor called `getBooleanExtraNullable` inside `callSystemApi`, which suggests that a null result is probably counted as a failure there. If that holds, a plain wrapped read would turn every stop request into an error. I therefore put the bytes into a list with `listOfNotNull` inside the call and take the first element afterwards. Absent means an empty list, present means one element, and only a throw can fail.

An Intent with neither id must still be reported with `HTOptional.None()`, so `ReceivedServiceRequest` gets a third case, `Unidentified`. I prefer that to a nullable result because the `when` then covers every case by type. The precedence stays too: the start key is examined first, so an Intent carrying both ids counts as a start, and an empty but present byte array still counts as an id.

The present `when` also has an `else` branch that reports an id of some other type. `getInternalCallIdFromIntent` only ever returns a start id, a stop id or null, so that branch cannot run. With a sealed type there is nothing left for it to handle, and it goes, along with the imports of `HTPrintable` and `toHtOptional`, which serve nothing else. No caller can notice the difference.

`stopService` becomes an extension on the received stop request and keeps its injectable parameters and their defaults. Its body hardly moves: `internalCallId` now resolves to the request's own property, and the boolean comes from `readShouldCallStartForegroundBeforeStop`. A failed read of it still skips only the step of entering the foreground. `startServiceAsForeground` becomes an extension on any received request, since both kinds need it. The function object that reads the service type keeps taking an Intent, so I hand it `intent` from the request.

The comments need the same attention as the code. The overview at the top should say which type writes the Intent and which one reads it. The note over the keys should point at those two types, and the remark that `createStopIntent` sets the boolean has to name the new writer. The key constants keep their names and values, because an Intent is probably also inspected by code elsewhere through `INTENT_KEY_FOREGROUND_SERVICE_TYPE`, which is internal and not private.

Tests should pin the protocol and the one new outcome. For the writing side, the start and stop calls should be checked for exactly the extras above, and a failing put should return that step's error. For the reading side, I would cover a start Intent, a stop Intent, one with both ids and one with neither. The important new case is an Intent whose `getByteArrayExtra` throws: it should yield a single `SendErrorAction`, no start confirmation, and `START_NOT_STICKY`. That last case relies on `callSystemApi` turning a throw into a failure, which its other uses imply but which the test should confirm. A stop Intent without the start key deserves its own assertion that no error is sent for the missing key, because that is where a careless wrapping would go wrong.

@@ -2,7 +2,8 @@
  * Starts and stops the SDK's foreground Android service and handles its lifecycle callbacks,
  * passing every outcome to a handleAction callback. The public start and stop calls build an
  * Intent that carries an internal call id, notification parameters and a service type, then launch
- * the service with it. Inside the service, onServiceStartCommand reads the Intent back. A start id
+ * the service with it. OutgoingServiceRequest is the writing side of that Intent and
+ * ReceivedServiceRequest is the reading side, used by onServiceStartCommand. A start id
  * puts the service in the foreground and confirms the start. A stop id records a pending stop in
  * the shared shouldConfirmServiceStop state, leaves the foreground and calls stopSelf;
  * onServiceDestroy then confirms that stop and resets the state to No. Platform calls go through
@@ -30,18 +31,16 @@
 import com.dranetec.sdk.android.types.ForegroundServiceAction
 import com.dranetec.sdk.android.types.HTByteArray
 import com.dranetec.sdk.android.types.HTOptional
-import com.dranetec.sdk.android.types.HTPrintable
 import com.dranetec.sdk.android.types.ServiceCallbackEvent
 import com.dranetec.sdk.android.types.toHtBoolean
 import com.dranetec.sdk.android.types.toHtByteArray
 import com.dranetec.sdk.android.types.toHtInt
-import com.dranetec.sdk.android.types.toHtOptional
 import com.dranetec.sdk.android.types.toHtString
 import com.dranetec.sdk.android.util.getBooleanExtraNullable
 
 /**
- * Intent extra keys written by the intent builders below and read back in onServiceStartCommand
- * and its helpers, so each writer and reader must use the same key.
+ * Intent extra keys. OutgoingServiceRequest writes them and ReceivedServiceRequest, together with
+ * its extensions, reads them back, so a new extra needs a place in both.
  */
 private const val INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS = "FOREGROUND_NOTIFICATION_PARAMS"
 internal const val INTENT_KEY_FOREGROUND_SERVICE_TYPE = "FOREGROUND_SERVICE_TYPE"
@@ -79,28 +78,29 @@
         handleAction(Action.ForegroundService(ForegroundServiceAction.ServiceStartedWithNullIntent))
         return START_NOT_STICKY
     }
-    // Neither the start key nor the stop key carried a byte array, so there is no id to report and
-    // None is sent.
-    val internalCallId = intent.getInternalCallIdFromIntent() ?: run {
-        handleAction(Action.ForegroundService(ForegroundServiceAction.ServiceStartedWithUnexpectedInternalCallId(HTOptional.None())))
-        return START_NOT_STICKY
-    }
-    when (internalCallId) {
-        is AndroidShellStartForegroundServiceInternalCallId -> {
-            // The result of going foreground, whether success or failure, is passed to
-            // confirmServiceStart under the start call id after mapping.
-            intent.startServiceAsForeground(service).apply {
-                confirmServiceStart(
-                    internalCallId,
-                    map(DraneTecForegroundServiceOnServiceStartCommandClosure2x1)
-                )
-            }
-        }
-        is AndroidShellStopForegroundServiceInternalCallId -> {
-            intent.stopService(internalCallId, service)
-        }
-        else -> {
-            handleAction(Action.ForegroundService(ForegroundServiceAction.ServiceStartedWithUnexpectedInternalCallId(with(internalCallId) { toByteArray() }.toHtByteArray().toHtOptional())))
+    // When the id cannot be read there is no call to confirm, so only the error is reported.
+    ReceivedServiceRequest.from(intent).tapError {
+        handleAction(Action.SendErrorAction(it))
+    }.map { request ->
+        when (request) {
+            is ReceivedServiceRequest.Start -> {
+                // The result of going foreground, whether success or failure, is passed to
+                // confirmServiceStart under the start call id after mapping.
+                request.startServiceAsForeground(service).apply {
+                    confirmServiceStart(
+                        request.internalCallId,
+                        map(DraneTecForegroundServiceOnServiceStartCommandClosure2x1)
+                    )
+                }
+            }
+            is ReceivedServiceRequest.Stop -> {
+                request.stopService(service)
+            }
+            is ReceivedServiceRequest.Unidentified -> {
+                // Neither the start key nor the stop key carried a byte array, so there is no id
+                // to report and None is sent.
+                handleAction(Action.ForegroundService(ForegroundServiceAction.ServiceStartedWithUnexpectedInternalCallId(HTOptional.None())))
+            }
         }
     }
     // Every path returns START_NOT_STICKY, so the system does not recreate the service after its
@@ -113,7 +113,7 @@
  * then removes the foreground notification and stops the service. The stop is confirmed later in
  * onServiceDestroy, not here.
  */
-private fun Intent.stopService(internalCallId: AndroidShellStopForegroundServiceInternalCallId, service: DraneTecForegroundService, getShouldConfirmServiceStop: () -> ShouldConfirmServiceStop = DraneTecForegroundServiceStopServiceClosure, setShouldConfirmServiceStop: (ShouldConfirmServiceStop) -> Unit = DraneTecForegroundServiceStopServiceClosure2, handleAction: (Action) -> Result<Unit, AndroidError> = DraneTecForegroundServiceStopServiceClosure3) {
+private fun ReceivedServiceRequest.Stop.stopService(service: DraneTecForegroundService, getShouldConfirmServiceStop: () -> ShouldConfirmServiceStop = DraneTecForegroundServiceStopServiceClosure, setShouldConfirmServiceStop: (ShouldConfirmServiceStop) -> Unit = DraneTecForegroundServiceStopServiceClosure2, handleAction: (Action) -> Result<Unit, AndroidError> = DraneTecForegroundServiceStopServiceClosure3) {
 
     // A Yes found here means an earlier stop was never confirmed by onServiceDestroy. That older
     // id is reported as an error, and the line below overwrites it.
@@ -129,11 +129,9 @@
     // Stored before stopSelf so that onServiceDestroy, which runs after the service stops, finds
     // the id to confirm.
     setShouldConfirmServiceStop(ShouldConfirmServiceStop.Yes(internalCallId = internalCallId))
-    // The flag is set by createStopIntent. A failed read skips the startForeground step but not
-    // the stop steps that follow.
-    callSystemApi(AndroidSystemApi.IntentGetBooleanExtra(INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP.toHtString())) {
-        getBooleanExtraNullable(INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP)
-    }.flatMap {
+    // The flag is written by OutgoingServiceRequest.Stop. A failed read skips the startForeground
+    // step but not the stop steps that follow.
+    readShouldCallStartForegroundBeforeStop().flatMap {
         // On Android 8.0 and later, a service launched through Context.startForegroundService is
         // expected to call startForeground. When true, the flag lets a stop request do that before
         // the service stops.
@@ -215,29 +213,67 @@
     // Gets the application context, builds the start Intent and maps it together with that
     // context, then passes the result on. The first failure anywhere in this chain is returned.
     return getApplicationContext().flatMap { applicationContext ->
-        createStartIntent(applicationContext, internalCallID, foregroundNotificationParams,
-                foregroundServiceType).map(DraneTecForegroundServiceStartForegroundServiceClosure3x1(applicationContext))
+        OutgoingServiceRequest.Start(internalCallID, foregroundNotificationParams, foregroundServiceType)
+                .toIntent(applicationContext)
+                .map(DraneTecForegroundServiceStartForegroundServiceClosure3x1(applicationContext))
     }.flatMap(DraneTecForegroundServiceStartForegroundServiceClosure4)
 }
 
-private fun createStartIntent(
-        context: Context,
-        internalCallID: HTByteArray,
-        foregroundNotificationParams: ForegroundNotificationParams,
-        foregroundServiceType: Int
-): Result<Intent, AndroidError> {
-    // Each putExtra step runs only if the one before it succeeded. The start-id key is what makes
-    // the service treat this Intent as a start request.
-    return callSystemApi(AndroidSystemApi.IntentConstructor) {
-                Intent(context, DraneTecForegroundService::class.java)
-            }.flatMap {
-                it.intentPutExtraByteArray(INTENT_KEY_START_SERVICE_INTERNAL_CALL_ID, internalCallID.value)
-            }.flatMap {
-                it.intentPutExtraByteArray(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS,
-                        with(foregroundNotificationParams) { toByteArray() })
-            }.flatMap {
-                it.intentPutExtraInt(INTENT_KEY_FOREGROUND_SERVICE_TYPE, foregroundServiceType)
-            }
+/**
+ * A request on its way to the service. The key that holds the call id is what makes the service
+ * treat the Intent as a start or as a stop.
+ */
+private sealed class OutgoingServiceRequest(
+        private val internalCallIdKey: String,
+        private val internalCallID: HTByteArray,
+        private val foregroundNotificationParams: ForegroundNotificationParams,
+        private val foregroundServiceType: Int) {
+
+    class Start(
+            internalCallID: HTByteArray,
+            foregroundNotificationParams: ForegroundNotificationParams,
+            foregroundServiceType: Int
+    ) : OutgoingServiceRequest(INTENT_KEY_START_SERVICE_INTERNAL_CALL_ID, internalCallID,
+            foregroundNotificationParams, foregroundServiceType)
+
+    class Stop(
+            internalCallID: HTByteArray,
+            foregroundNotificationParams: ForegroundNotificationParams,
+            foregroundServiceType: Int,
+            private val shouldCallStartForegroundBeforeStop: Boolean
+    ) : OutgoingServiceRequest(INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID, internalCallID,
+            foregroundNotificationParams, foregroundServiceType) {
+
+        override fun putOwnExtras(intent: Intent): Result<Intent, AndroidError> {
+            return intent.intentPutExtraBoolean(
+                    INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP,
+                    shouldCallStartForegroundBeforeStop)
+        }
+    }
+
+    /**
+     * Writes the extras that only one kind of request carries. By default there are none.
+     */
+    protected open fun putOwnExtras(intent: Intent): Result<Intent, AndroidError> {
+        return Result.Success(intent)
+    }
+
+    fun toIntent(context: Context): Result<Intent, AndroidError> {
+        // Each putExtra step runs only if the one before it succeeded, so the first failure is
+        // the one returned.
+        return callSystemApi(AndroidSystemApi.IntentConstructor) {
+            Intent(context, DraneTecForegroundService::class.java)
+        }.flatMap {
+            it.intentPutExtraByteArray(internalCallIdKey, internalCallID.value)
+        }.flatMap {
+            it.intentPutExtraByteArray(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS,
+                    with(foregroundNotificationParams) { toByteArray() })
+        }.flatMap {
+            it.intentPutExtraInt(INTENT_KEY_FOREGROUND_SERVICE_TYPE, foregroundServiceType)
+        }.flatMap {
+            putOwnExtras(it)
+        }
+    }
 }
 
 fun stopForegroundService(
@@ -261,35 +297,11 @@
     // Works the same way as the start path but uses the stop Intent, so the service runs
     // stopService instead.
     return getApplicationContext().flatMap { applicationContext ->
-        createStopIntent(applicationContext, internalCallID, foregroundNotificationParams,
-                foregroundServiceType, shouldCallStartForegroundBeforeStop)
+        OutgoingServiceRequest.Stop(internalCallID, foregroundNotificationParams, foregroundServiceType,
+                shouldCallStartForegroundBeforeStop)
+                .toIntent(applicationContext)
                 .map(DraneTecForegroundServiceStopForegroundServiceClosure3x1(applicationContext))
     }.flatMap(DraneTecForegroundServiceStopForegroundServiceClosure4)
-}
-
-private fun createStopIntent(
-        context: Context,
-        internalCallID: HTByteArray,
-        foregroundNotificationParams: ForegroundNotificationParams,
-        foregroundServiceType: Int,
-        shouldCallStartForegroundBeforeStop: Boolean
-): Result<Intent, AndroidError> {
-    // Matches createStartIntent but stores the id under the stop key and adds the boolean read
-    // back in stopService.
-    return callSystemApi(AndroidSystemApi.IntentConstructor) {
-                Intent(context, DraneTecForegroundService::class.java)
-            }.flatMap {
-                it.intentPutExtraByteArray(INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID, internalCallID.value)
-            }.flatMap {
-                it.intentPutExtraByteArray(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS,
-                        with(foregroundNotificationParams) { toByteArray() })
-            }.flatMap {
-                it.intentPutExtraInt(INTENT_KEY_FOREGROUND_SERVICE_TYPE, foregroundServiceType)
-            }.flatMap {
-                it.intentPutExtraBoolean(
-                        INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP,
-                        shouldCallStartForegroundBeforeStop)
-            }
 }
 
 internal fun startForegroundService(applicationContext: Context, serviceIntent: Intent): Result<Unit, AndroidError> {
@@ -332,34 +344,75 @@
 }
 
 /**
- * The start key is checked first, so an Intent carrying both ids counts as a start. It returns
- * null when neither key holds a byte array.
- */
-private fun Intent.getInternalCallIdFromIntent(): HTPrintable? {
-    val byteArrayExtra = getByteArrayExtra(INTENT_KEY_START_SERVICE_INTERNAL_CALL_ID)
-    if (byteArrayExtra != null) {
-        return AndroidShellStartForegroundServiceInternalCallId(HTByteArray(byteArrayExtra))
-    } else {
-        val stopByteArrayExtra = getByteArrayExtra(INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID)
-        if (stopByteArrayExtra != null) {
-            return AndroidShellStopForegroundServiceInternalCallId(HTByteArray(stopByteArrayExtra))
-        }
-    }
-    return null
-}
-
-private fun Intent.startServiceAsForeground(service: DraneTecForegroundService): Result<Unit, AndroidError> {
+ * A request as the service receives it. Only the call id is read up front; the other extras are
+ * read from the Intent when they are needed, so a damaged extra affects only the step that uses it.
+ */
+private sealed class ReceivedServiceRequest(val intent: Intent) {
+
+    class Start(
+            val internalCallId: AndroidShellStartForegroundServiceInternalCallId,
+            intent: Intent
+    ) : ReceivedServiceRequest(intent)
+
+    class Stop(
+            val internalCallId: AndroidShellStopForegroundServiceInternalCallId,
+            intent: Intent
+    ) : ReceivedServiceRequest(intent) {
+
+        fun readShouldCallStartForegroundBeforeStop(): Result<Boolean, AndroidError> {
+            return callSystemApi(AndroidSystemApi.IntentGetBooleanExtra(INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP.toHtString())) {
+                intent.getBooleanExtraNullable(INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP)
+            }
+        }
+    }
+
+    /**
+     * Neither id key holds a byte array.
+     */
+    class Unidentified(intent: Intent) : ReceivedServiceRequest(intent)
+
+    companion object {
+        /**
+         * The start key is checked first, so an Intent carrying both ids counts as a start.
+         */
+        fun from(intent: Intent): Result<ReceivedServiceRequest, AndroidError> {
+            return readInternalCallId(intent, INTENT_KEY_START_SERVICE_INTERNAL_CALL_ID).flatMap { startId ->
+                if (startId != null) {
+                    Result.Success(Start(AndroidShellStartForegroundServiceInternalCallId(startId), intent))
+                } else {
+                    readInternalCallId(intent, INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID).map { stopId ->
+                        if (stopId != null) {
+                            Stop(AndroidShellStopForegroundServiceInternalCallId(stopId), intent)
+                        } else {
+                            Unidentified(intent)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun readInternalCallId(intent: Intent, key: String): Result<HTByteArray?, AndroidError> {
+            // A missing id is an ordinary case, not a failed read, so it leaves the system call as
+            // an empty list and becomes null only afterwards.
+            return callSystemApi(AndroidSystemApi.IntentGetByteArrayExtra(key.toHtString())) {
+                listOfNotNull(intent.getByteArrayExtra(key))
+            }.map { found -> found.firstOrNull()?.let { HTByteArray(it) } }
+        }
+    }
+}
+
+private fun ReceivedServiceRequest.startServiceAsForeground(service: DraneTecForegroundService): Result<Unit, AndroidError> {
     // Reads the notification-parameter bytes, converts them, reads the service type and pairs the
     // two values, builds the notification, and hands the service, parameters and type to the final
     // step. Each stage runs only if the one before it succeeded.
     return callSystemApi(AndroidSystemApi.IntentGetByteArrayExtra(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS.toHtString())) {
-        getByteArrayExtra(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS)
+        intent.getByteArrayExtra(INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS)
     }.flatMap(
         DraneTecForegroundServiceStartServiceAsForegroundClosure2
     ).flatMap { notificationParams ->
         callSystemApi(
             AndroidSystemApi.IntentGetIntExtra(INTENT_KEY_FOREGROUND_SERVICE_TYPE.toHtString()),
-            DraneTecForegroundServiceStartServiceAsForegroundClosure3x1(this@startServiceAsForeground)
+            DraneTecForegroundServiceStartServiceAsForegroundClosure3x1(intent)
         ).map(DraneTecForegroundServiceStartServiceAsForegroundClosure3x2(notificationParams))
     }.flatMap { (notificationParams, foregroundServiceType) ->
         createForegroundNotification(notificationParams).flatMap(
